The photo viewer feels abrupt. A double tap jumps straight to the next zoom step in a single frame, even though the double-tap handling asks for an animated change. A fling stops the picture dead where the finger lifted, so a zoomed-in picture can only be moved by short drags.

The double-tap zoom should ease to its target over a short moment. A fling on a picture larger than the view should carry it on and slow to a stop at its edges. Touching the picture again, or a new picture or view size, should stop any motion at once.

Right now `setScale` takes an `animate` flag and ignores it. Its doc comment says as much: animate is taken as a request to show it at once. The method replaces the whole user matrix with a scale around the focal point and calls `apply` once. The double-tap listener always passes true, so each double tap swaps the picture in one frame. `onFling` is an empty body with a comment saying the drag just ends where it is. Both gaps are about the same thing. The viewer only knows how to place the picture. It cannot move it over time. So I want a small piece of animation machinery in this class that both features share.

I give the viewer one field for the running animation, a `Runnable` that redraws one frame and reposts itself. There is a cancel helper that removes its callbacks from the image view and force-finishes the scroller. There is also a start helper that cancels whatever runs, stores the new runnable and posts it. Since only one animation can exist at a time, a fling can never fight a zoom, and every interruption goes through one place.

For frame timing I repost with `postDelayed` and a fixed delay of about 16 milliseconds. `postOnAnimation` would sync better with the display. But it needs a newer platform level than the `View` calls this class already makes, and a fixed delay is plenty for a 200 ms zoom and a decelerating fling.

The zoom animation captures the user matrix's scale and translation when it starts. The user matrix only ever holds a uniform scale plus a translation, so those three values describe it fully. The target is what `setScale` would set: scale s around the focal point, which leaves a translation of focal × (1 − s). Each frame eases a fraction f from 0 to 1 with an `AccelerateDecelerateInterpolator`. It sets the user matrix to the interpolated scale, posts the interpolated translation and calls `apply`, so every frame still gets the same centring and clamping.

The last frame does not interpolate. It calls exactly `userMatrix.setScale(scale, scale, focalX, focalY)` and `apply()`, just as the instant path does. So the animated and immediate results end on the same matrix, and the rule that earlier pan is dropped still holds.

An example. Take a 400 by 400 view, the picture fitted at user scale 1 with no pan, and a double tap at (200, 200) that asks for 3. Today the user matrix becomes scale 3 with translation −400, −400 in one frame. With the change, halfway through the 200 ms the interpolator gives f = 0.5: scale 2 and translation −200, −200. The tapped point maps to 200 × 2 − 200 = 200, so it stays under the finger. That holds for the whole animation whenever it starts from zoom 1 with no pan. When it starts from a panned state, the focal point drifts slightly toward its final place, which is fine for a step that is meant to recentre.

`apply` writes its bounds correction back into the user matrix on every frame. That does not disturb the zoom, because each frame rebuilds the user matrix from the captured start values instead of building on the corrected one. Intermediate clamping only changes what is drawn on that frame.

The fling uses an `OverScroller` created in the constructor from the view's context. The scroller's coordinates are the displayed picture's left and top edges in view pixels. Along an axis where the picture is wider than the view, the allowed range runs from width minus picture width up to 0. Those are exactly the positions `apply` accepts without correction. Along an axis where the picture fits, the range is pinned to the edge's present position, so the fling does not move it that way. If both axes are pinned, nothing is started.

Each fling frame calls `computeScrollOffset`. It posts the difference between the new and the previous scroller position onto the user matrix and calls `apply`. When the scroller reports it has finished, the frame clears the animation field and stops reposting.

The start position is the rounded `rect.left`. Because `apply` has already clamped it, it lies within the float range, and rounding is monotonic, so it also lies within the rounded range. That means the scroller never starts out of bounds and never springs back.

There is one assumption I still have to check in the gesture handler. The fling code treats `velocityX` and `velocityY` the way `onDrag` treats its deltas: positive means the picture moves right or down, in view space, since `onDrag` posts dx straight onto the user matrix. If the handler reports velocities with the opposite sign, the fling would run backwards. That is the one thing a device test must pin down.

Like `onDrag`, `onFling` ignores the gesture while `dragScaleDetector.isScaling()` is true, so releasing a pinch does not throw the picture sideways.

In the same example the picture is zoomed to a displayed width of 1200 with its left edge at −400. Today a fling leaves it at −400. With the change, the scroller is set up over the range −800 to 0 and carries the left edge toward whichever bound the velocity points to. It slows as it goes and stops at that bound at the latest, so a gap never opens at the side.

Interruptions are the main edge case. A new `ACTION_DOWN` in `onTouch` cancels before either detector sees the event, so a finger catches a moving picture where it is. That also covers double taps. The second tap's down stops any zoom before the double-tap listener reads `getScale`, which then returns the scale at that frame, and the next step is chosen from there. `update` also cancels first. A new picture or a new view size makes the fling's range and the zoom's captured matrix stale. `setScale` cancels on the immediate path as well, so an instant call made in the middle of an animation is not overwritten by the next frame.

The pager handoff in `onDrag` is left alone. A fling does not touch the parent's interception.

Four things should be tested. After an animated `setScale`, once the animation finishes, `getScale` and the image matrix must equal what the immediate call produces for the same arguments. A fling on a picture that fits the view must leave the image matrix unchanged. A fling on a wide picture must end with its left edge within the width-minus-picture-width to 0 range. A down event during either animation must freeze the matrix at its current value.

The comments that the change makes false get rewritten: the `setScale` doc, the `onFling` body comment and the class summary, which now says the double-tap zoom is smooth and that a fling carries the picture on.

@@ -12,11 +12,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.cmcm.onews.ui.atlas.gesture.DoubleTapListener;
 import com.cmcm.onews.ui.atlas.gesture.GestureDetectorFactory;
@@ -24,8 +28,9 @@
 import com.cmcm.onews.ui.atlas.gesture.GestureListener;
 
 /**
- * Zooms and pans the picture of an ImageView: a double tap steps it through three scales, a pinch
- * scales it, and a drag moves it while it is larger than the view. While the picture is at its
+ * Zooms and pans the picture of an ImageView: a double tap eases it through three scales, a pinch
+ * scales it, and a drag moves it while it is larger than the view, gliding on after a fling. A new
+ * touch stops any such motion where it is. While the picture is at its
  * smallest, or dragged against its edge, the parent (the gallery's pager) may take the drag.
  */
 public class PhotoViewer implements View.OnTouchListener, GestureListener, View.OnLayoutChangeListener {
@@ -45,6 +50,10 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /** How long an animated setScale takes to reach its target. */
+    private static final int ZOOM_DURATION_MS = 200;
+    /** The wait between two frames of a zoom or a fling. */
+    private static final long FRAME_DELAY_MS = 16;
 
     private final ImageView imageView;
     private final GestureHandler dragScaleDetector;
@@ -69,6 +78,11 @@
     private final RectF displayRect = new RectF();
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    /** Runs the fling; its positions are the picture's left and top edges in view pixels. */
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The zoom or fling now moving the picture, or null; at most one runs at a time. */
+    private Runnable animation;
 
     public PhotoViewer(ImageView imageView) {
         this.imageView = imageView;
@@ -76,6 +90,7 @@
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         dragScaleDetector = GestureDetectorFactory.create(imageView.getContext(), this);
+        scroller = new OverScroller(imageView.getContext());
         // The plain listener only lets the detector run; taps are handled by the double-tap
         // listener set next.
         tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener());
@@ -123,10 +138,15 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms to scale around the focal point; animate is taken as a request to show it at once. */
+    /** Zooms to scale around the focal point, easing there over a short animation when animate is set. */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         // setScale replaces the whole user matrix, so any earlier pan is dropped; apply then
-        // centres or clamps the result.
+        // centres or clamps the result. An animated zoom ends on exactly that matrix.
+        if (animate) {
+            startAnimation(new ZoomAnimation(scale, focalX, focalY));
+            return;
+        }
+        cancelAnimation();
         userMatrix.setScale(scale, scale, focalX, focalY);
         apply();
     }
@@ -146,6 +166,8 @@
 
     /** A new picture, or a new view size: the picture is fitted again and the zoom kept. */
     public void update() {
+        // A running zoom or fling was set up for the old picture or size, so it stops here.
+        cancelAnimation();
         Drawable drawable = imageView.getDrawable();
         // Reset first, so a missing picture or a zero-width view leaves an identity fit instead of
         // the previous one.
@@ -168,10 +190,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ViewParent parent = v.getParent();
-        if (event.getAction() == MotionEvent.ACTION_DOWN && parent != null) {
-            // Stopping the parent's interception on down lets this view see the whole gesture;
-            // onDrag hands the drag back when the picture cannot move further.
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom or fling where it is, before either detector sees
+            // it, so the finger takes the picture from there.
+            cancelAnimation();
+            if (parent != null) {
+                // Stopping the parent's interception on down lets this view see the whole gesture;
+                // onDrag hands the drag back when the picture cannot move further.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
         // Both detectors see every event; returning true keeps the rest of the gesture coming
         // here.
@@ -206,7 +233,33 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // A fling ends the drag where it is.
+        // A fling at the end of a pinch is ignored, as a drag during one is.
+        if (dragScaleDetector.isScaling()) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // The scroller runs over the picture's left and top edges. Where the picture is larger
+        // than the view, the range is the positions apply keeps without correction; e.g. width
+        // 400 and picture width 1200 give -800 to 0. Where it is not, the range is the edge's
+        // present position, so the fling does not move it that way.
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        int minX = rect.width() > width ? Math.round(width - rect.width()) : left;
+        int maxX = rect.width() > width ? 0 : left;
+        int minY = rect.height() > height ? Math.round(height - rect.height()) : top;
+        int maxY = rect.height() > height ? 0 : top;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // The velocities are taken in view space, like onDrag's deltas. startAnimation stops the
+        // scroller, so the fling is started after it; the first frame runs only once posted.
+        startAnimation(new FlingAnimation(left, top));
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
     }
 
     @Override
@@ -242,4 +295,95 @@
         }
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /** Stops the running zoom or fling, leaving the picture where its last frame put it. */
+    private void cancelAnimation() {
+        if (animation != null) {
+            imageView.removeCallbacks(animation);
+            animation = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /** Stops any running animation and runs next from the following frame on. */
+    private void startAnimation(Runnable next) {
+        cancelAnimation();
+        animation = next;
+        imageView.post(next);
+    }
+
+    /** Eases the user matrix from where it is to setScale's target, one frame per run. */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float startX;
+        private final float startY;
+        private final float targetScale;
+        private final float focalX;
+        private final float focalY;
+
+        ZoomAnimation(float targetScale, float focalX, float focalY) {
+            // The user matrix only holds a uniform scale and a translation, so these three
+            // values are all of it.
+            float[] values = new float[9];
+            userMatrix.getValues(values);
+            startScale = values[Matrix.MSCALE_X];
+            startX = values[Matrix.MTRANS_X];
+            startY = values[Matrix.MTRANS_Y];
+            this.targetScale = targetScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            if (t >= 1f) {
+                // The last frame sets the same matrix as an immediate setScale.
+                userMatrix.setScale(targetScale, targetScale, focalX, focalY);
+                apply();
+                animation = null;
+                return;
+            }
+            float f = zoomInterpolator.getInterpolation(t);
+            float scale = startScale + (targetScale - startScale) * f;
+            // A scale around the focal point leaves a translation of focal * (1 - scale); the pan
+            // eases from where it was to that. E.g. from 1 to 3 around 200, halfway gives scale 2
+            // and translation -200, which keeps the point 200 in place.
+            float x = startX + (focalX * (1 - targetScale) - startX) * f;
+            float y = startY + (focalY * (1 - targetScale) - startY) * f;
+            // Rebuilt from the start values each frame, so apply's correction of one frame does
+            // not add up over the next.
+            userMatrix.setScale(scale, scale);
+            userMatrix.postTranslate(x, y);
+            apply();
+            imageView.postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
+
+    /** Moves the picture along the scroller's fling, one frame per run. */
+    private class FlingAnimation implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingAnimation(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                animation = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - currentX, y - currentY);
+            apply();
+            currentX = x;
+            currentY = y;
+            imageView.postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
 }
